The voice recorder spells out the same cleanup steps in several places. Stopping a recording means calling stop on the MediaRecorder, catching its RuntimeException and then freeing the recorder, and this appears once for a normal stop and once for a cancel. Deleting the current recording file, with its null check, appears once for a cancel and once for a failure. The copies can drift apart when one path is touched and the other is forgotten. The cleanup should be written once and shared, with exactly the same callbacks, file deletions and order as today.

Today stopRecord and cancelRecord both stop the recorder themselves. stopRecord returns early when mediaRecorder is null. Otherwise it calls mediaRecorder.stop() inside a try, hands any RuntimeException to fail and returns, and on success calls releaseMediaRecorder before reporting onMediaRecorded(file). cancelRecord does the same stop only when mediaRecorder is non-null and swallows the exception. It then calls releaseMediaRecorder, deletes file when it is non-null, and reports onMediaRecordClosed. fail repeats that last part: releaseMediaRecorder, the null-checked file.delete(), then onMediaRecordError.

So there are two pairs of near-identical code. One pair stops the recorder, catches the failure and releases it. The other deletes the current file. Neither copy differs in any way that matters. The only real difference between the two stop copies is what the caller does with a failed stop. stopRecord treats it as an error. cancelRecord ignores it.

I want one private helper, finishMediaRecorder. It stops the recorder if one is running, always calls releaseMediaRecorder, and returns the RuntimeException that stop threw, or null. Returning the exception keeps the decision with each caller. stopRecord passes a non-null result to fail. cancelRecord just ignores the return value. I also want a tiny deleteFile helper that holds the null check and the delete, shared by cancelRecord and fail.

The code suggests another option: let the helper take a flag saying whether to report failures, or let it call fail itself. I reject both. A flag hides the one real difference behind a boolean argument. Calling fail from inside the helper would make cancelRecord able to report an error, which it never does today. Rethrowing from the helper would need a try/catch at each call site again, and that is the duplication I want to remove.

The order of steps needs checking. On a successful stopRecord the recorder is still stopped, then released, then onMediaRecorded(file) fires, the same as before. On a failed stop the helper has already released the recorder when fail runs. fail's own releaseMediaRecorder then finds mediaRecorder null and does nothing, the file is deleted, and onMediaRecordError fires. The listener sees the same sequence as before. The early return in stopRecord stays, so a second stop after the duration limit still produces no callback. That matters because finishMediaRecorder with no recorder would return null, and without the guard that would look like a success.

For cancelRecord with no running recorder, finishMediaRecorder skips stop and releaseMediaRecorder is a no-op, as before. deleteFile removes the file from the most recent start if there was one, and onMediaRecordClosed fires. The comments about ignored stop failures and about deleting before the listener hears of the cancel move next to the new calls, so they stay true. fail's javadoc still describes it correctly. The header statement that every path calls releaseMediaRecorder remains true, now partly through the helper.

Two examples. First, a recording is running and MediaRecorder.stop throws because nothing was captured yet. Today that gives: catch, fail, release, delete, onMediaRecordError with a MediaRecorderException wrapping the cause. With the helpers it gives: finishMediaRecorder releases and returns the exception, then fail deletes the file and reports the same MediaRecorderException. Second, cancelRecord is called during a normal recording. Both versions stop, release, delete the file and then call onMediaRecordClosed. The public methods the chat screen uses, startRecord, stopRecord, cancelRecord and releaseMediaRecorder, keep their signatures and behaviour.

A test with a mocked listener should pin down the callbacks. A stop that throws should give exactly one onMediaRecordError, a deleted file and no onMediaRecorded. A cancel should give a deleted file and onMediaRecordClosed even when stop throws. A stopRecord after the recorder is already released should give no callback at all. It should also check that after every path the recorder is gone, so a following startRecord works normally.

@@ -80,37 +80,43 @@
         if (mediaRecorder == null) {
             return;
         }
-        try {
-            // A stop failure goes through fail instead of the success path, so the listener gets
-            // an error and no file.
-            mediaRecorder.stop();
-        } catch (RuntimeException e) {
-            // stop() right after start() has recorded nothing usable
-            fail(e);
+        // A stop failure goes through fail instead of the success path, so the listener gets an
+        // error and no file; stop() right after start() has recorded nothing usable.
+        RuntimeException stopError = finishMediaRecorder();
+        if (stopError != null) {
+            fail(stopError);
             return;
         }
-        releaseMediaRecorder();
         if (mediaRecordListener != null) {
             mediaRecordListener.onMediaRecorded(file);
         }
     }
 
     public void cancelRecord() {
+        // A stop failure is ignored here because the recording is thrown away in any case.
+        finishMediaRecorder();
+        // Removes the file of the most recent start before the listener hears of the cancel.
+        deleteFile();
+        if (mediaRecordListener != null) {
+            mediaRecordListener.onMediaRecordClosed();
+        }
+    }
+
+    /**
+     * Stops the running recording, if any, and frees the recorder in every case. Returns the
+     * exception MediaRecorder.stop threw, or null when it succeeded or nothing was recording.
+     */
+    private RuntimeException finishMediaRecorder() {
+        RuntimeException stopError = null;
         if (mediaRecorder != null) {
             try {
-                // Stop failures are ignored here because the recording is thrown away in any case.
                 mediaRecorder.stop();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                stopError = e;
             }
         }
         releaseMediaRecorder();
-        if (file != null) {
-            // Removes the file of the most recent start before the listener hears of the cancel.
-            file.delete();
-        }
-        if (mediaRecordListener != null) {
-            mediaRecordListener.onMediaRecordClosed();
-        }
+        return stopError;
     }
 
     public void releaseMediaRecorder() {
@@ -129,11 +135,18 @@
      */
     private void fail(Exception e) {
         releaseMediaRecorder();
+        deleteFile();
+        if (mediaRecordListener != null) {
+            mediaRecordListener.onMediaRecordError(new MediaRecorderException(e.getMessage(), e));
+        }
+    }
+
+    /**
+     * Deletes the file of the most recent start; the file field keeps pointing at it afterwards.
+     */
+    private void deleteFile() {
         if (file != null) {
             file.delete();
-        }
-        if (mediaRecordListener != null) {
-            mediaRecordListener.onMediaRecordError(new MediaRecorderException(e.getMessage(), e));
         }
     }
 
